The hongbao exchange list always gives every prize a row, redeemed ones included. As someone redeems more, the prizes still open for exchange get buried among those that are already used up, and a screen has no way to ask for a shorter list.

Let a screen choose to leave redeemed prizes out, and bring them back later. While they are left out, a prize that becomes redeemed should disappear at the next refresh. The order of the remaining prizes and the list handed in must stay untouched, and a screen that asks for nothing must see exactly what it sees today.

The adapter holds one list, prizes, and treats it as the rows. getCount returns prizes.size(), getItem casts prizes.get(index), and getView fetches its Prize with prizes.get(position). Because row number and list index are the same thing, nothing can be in the list without also being on screen. Whether a prize is redeemed affects how its row looks, but never whether it has a row.

A screen could work around this by building its own shortened list and passing that in. The constructor is the only place where the list is set, though, so every switch between the full and the short view would need a new adapter, and probably lose the scroll position. The fragment that creates this adapter passes PrizeListFragment.exchangeFxPrizes, a list owned by another class and probably used elsewhere too. Taking redeemed entries out of that list would change the data for everyone who reads it. So the choice of rows belongs in the adapter, and it has to work without touching the list it is given.

My approach is to separate the two ideas. prizes stays the full list, and a second field, rowPrizes, says which prizes have a row. getCount and getItem read rowPrizes, and getView goes through getItem so that there is only one mapping from position to prize. If one of the three kept reading prizes, the count and the contents would disagree as soon as something was left out, and a row would show a different prize from the one getItem returns for it.

By default rowPrizes is the very same list object as prizes, not a copy. That matters for existing behaviour: if the owner adds an entry to its list, getCount sees it immediately today, and it still does with a shared reference. Copying always would be more uniform, but it would delay such additions until the next notifyDataSetChanged, which is a difference nobody asked for. Only when redeemed prizes are hidden do I build a separate ArrayList, walking prizes from start to end and keeping those whose isRedeemed is false, so the order is preserved.

The filtered copy has to be rebuilt at the right moments. A screen that marks a prize as redeemed or reloads its list already has a standard way to say so, notifyDataSetChanged, so I override that to recompute rowPrizes before calling super. The order is important: the observers that super informs ask for getCount and the rows again, and they must find the new contents. The setter then only stores the flag and calls notifyDataSetChanged, which gives one path for both cases. If the flag does not change, it returns early and spares the list a needless refresh.

Take three prizes A, B and C, where only B is redeemed. With the present lines getCount gives 3 and getItem(1) gives B, and there is no call that alters that. With the new lines the same answers come back as long as nobody calls setRedeemedShown. After setRedeemedShown(false), getCount gives 2, getItem(0) gives A and getItem(1) gives C. After setRedeemedShown(true) it is 3 and B again, because rowPrizes points back at the full list.

Now continue from the hidden state and let C become redeemed. Until the screen calls notifyDataSetChanged, getCount stays at 2 and C keeps its row; afterwards getCount gives 1 and only A is left. I prefer this to filtering on the fly inside getCount. That would scan the list on every call, and it would let the count change without notice to the list view, which a ListView treats as an error. If A is redeemed as well, the result is an empty list with a count of 0, which getCount handles without a special case.

One consequence needs to be stated for whoever turns this on: a row position is no longer an index into the list that was passed in. A click handler that looks up the prize in its own list would pick B when the user taps C in the example above. getItem is the correct lookup, and I say so in the comment on the setter. Code that never hides anything is unaffected, since both positions coincide there. Whether the fragment's click handling indexes its own list still has to be checked before it adopts the option.

getItemId keeps returning 0 for every row. I considered giving rows real ids now that they can move, but the adapter does not claim stable ids here, and altering them is a separate question. The comment at the top of the class says there is one row per Prize, which is no longer always true, so it has to mention the option.

A test should pin down the default first: same count, same items, and an addition to the passed list visible through getCount at once. Then it should hide redeemed prizes in a mixed list and check count, order and getItem, flip a prize to redeemed and check that it goes only after notifyDataSetChanged, and show everything again. It should also assert that the passed list has the same size and contents throughout, and that repeating the current setting triggers no observer.

@@ -1,7 +1,8 @@
 /*
  * Lists hongbao prizes, one row per Prize, showing its value, the points it costs and whether it
- * has been redeemed. The row layout is inflated once and then reused. getView rewrites every field
- * on each call, so a recycled row carries nothing over from the prize it showed before.
+ * has been redeemed. Redeemed prizes have a row too, unless setRedeemedShown(false) leaves them
+ * out. The row layout is inflated once and then reused. getView rewrites every field on each call,
+ * so a recycled row carries nothing over from the prize it showed before.
  */
 package com.welnedor.android.shoppingmallandroid.adapter;
 
@@ -17,29 +18,55 @@
 import com.welnedor.android.shoppingmallandroid.R;
 import com.welnedor.android.shoppingmallandroid.model.Prize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HongbaoExchangeAdapter extends BaseAdapter {
 
 	private List prizes;
+	// The prizes that have a row, in row order: prizes itself while redeemed prizes are shown,
+	// otherwise a separate list without them.
+	private List rowPrizes;
+	private boolean redeemedShown = true;
 	private Context context;
 	private Resources resources;
 
 	public HongbaoExchangeAdapter(Context context, List prizes) {
 		this.context = context;
 		this.prizes = prizes;
+		this.rowPrizes = prizes;
 		// Looked up once so getView does not fetch Resources for every row.
 		this.resources = this.context.getResources();
 	}
 
+	/**
+	 * Chooses whether redeemed prizes get a row; they do by default. The list passed to the
+	 * constructor is never modified. While redeemed prizes are left out, a row position is not an
+	 * index into that list, so look prizes up with getItem.
+	 */
+	public void setRedeemedShown(boolean redeemedShown) {
+		if (this.redeemedShown == redeemedShown) {
+			return;
+		}
+		this.redeemedShown = redeemedShown;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the rows again, so these must be up to date first.
+		updateRowPrizes();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return prizes.size();
+		return rowPrizes.size();
 	}
 
 	@Override
 	public Prize getItem(int index) {
-		return (Prize) prizes.get(index);
+		return (Prize) rowPrizes.get(index);
 	}
 
 	@Override
@@ -59,7 +86,7 @@
 
 			view = (RelativeLayout) convertView;
 		}
-		Prize prize = (Prize) prizes.get(position);
+		Prize prize = getItem(position);
 		TextView value = (TextView) view
 				.findViewById(R.id.tv_prize_hongbao_value);
 		// prize.name must hold a decimal integer; e.g. "20" is formatted into string_hongbao_value
@@ -92,4 +119,20 @@
 		return view;
 	}
 
+	private void updateRowPrizes() {
+		if (redeemedShown) {
+			rowPrizes = prizes;
+			return;
+		}
+
+		List exchangeable = new ArrayList();
+		for (Object item : prizes) {
+			Prize prize = (Prize) item;
+			if (!prize.isRedeemed) {
+				exchangeable.add(prize);
+			}
+		}
+		rowPrizes = exchangeable;
+	}
+
 }
